The service handler behind the smart budget is constructed in two separate places that have to be kept in step by hand. If only one is updated, the budget could behave differently after the first timeline event. Keep the construction in one place, with no change in behaviour.

The initializer of budgetService builds a handler with isolateStateAsyncHandler around a new SmartBudgetService. After job.join() returns, onEvent writes out the same construction again and assigns the result to budgetService. The KDoc on the property admits this, saying the two must be kept in step. Nothing enforces that rule: an extra argument with a default value on SmartBudgetService could be passed in one place and forgotten in the other, and the code would still compile. The screen would then use one configuration until the first relevant event and another one afterwards.

I want a private function, createBudgetService, that holds the construction and is called from both places. A stored factory lambda would also work, but it would have to be declared above budgetService, because Kotlin runs property initializers in textual order. A function avoids that trap. It does run while the instance is still being initialized, so it may read only constructor properties. That holds today, because its inputs are repository and reportPreferences, and I state the limit in its KDoc. I leave the return type inferred, as it is for the property now.

The order inside onEvent matters and must stay: the old handler's job is joined first, and only then is the new handler created. The function has to return a fresh handler on every call, because reusing the previous one would hand back a disposed handler. The KDoc sentence about keeping two copies in step becomes false, so it goes. The constructor is untouched, so the subcomponent that creates SmartBudgetInteractor and sets output on it is unaffected.

Take one construction followed by one ChangeSet event. Under the present lines, two handlers are created, one by each copy of the code. Under the new lines, two handlers are still created, both by createBudgetService and with the same arguments as before. A test should pin down that a budget fetched after an event comes from a new service and not from the disposed one.

@@ -67,10 +67,15 @@
     var output: SmartBudgetListener? by DelegateFactory.create()
 
     /**
-     * Declared var because onEvent swaps in a new handler after each relevant change; that code
-     * repeats this construction, so the two must be kept in step.
-     */
-    private var budgetService = isolateStateAsyncHandler(
+     * Declared var because onEvent swaps in a new handler after each relevant change.
+     */
+    private var budgetService = createBudgetService()
+
+    /**
+     * Returns a new handler with its own service on every call. It also runs while the instance is
+     * being initialized, so it may read only constructor properties.
+     */
+    private fun createBudgetService() = isolateStateAsyncHandler(
         state = IsolateState {
             SmartBudgetService(
                 context = ManagedObjectContext(
@@ -228,14 +233,7 @@
                 // Waits for the old handler's disposal job to finish before the new handler is
                 // created.
                 job.join()
-                budgetService = isolateStateAsyncHandler(
-                    state = IsolateState {
-                        SmartBudgetService(
-                            context = ManagedObjectContext(repository),
-                            reportPreferences = reportPreferences
-                        )
-                    }
-                )
+                budgetService = createBudgetService()
 
                 // While nobody is listening, only note that an update is owed.
                 // getState delivers it later, and several events in a row collapse
